Exporting a track to KML always claims success. When the picked document cannot be opened or written, the error only goes to the log and the user still sees the "saved" toast. A result that carries no document uri crashes the activity instead of being handled. The written bytes also depend on the platform's default charset, although the header declares UTF-8. The descriptor opened for the document may also stay open.

The export should write the file as UTF-8 and release everything it opened. It should confirm only a write that really succeeded, and otherwise tell the user the export failed.

When a document-creation result arrives with request code 2342 and RESULT_OK, onActivityResult reads the "fid" extra from requestIntent and then removes it. It looks the track up and builds the KML text in a StringBuilder. It then opens the picked uri with openFileDescriptor in mode "w", wraps the descriptor in a FileOutputStream and an OutputStreamWriter, writes, and closes the writer. Any IOException is logged under the tag "Exception". After that block the code shows R.string.track_save_text unconditionally, and the comment there says so outright: "the confirmation toast below is shown either way".

That last point is the main weakness. Suppose the provider refuses the document and openFileDescriptor throws FileNotFoundException, or the write fails partway through. The user is told the track was saved, and the only trace is a log line. For an export feature, the toast is the user's only feedback, so it has to reflect what happened.

There are smaller problems in the same block. `intent.getData()` is used without a check. If a result comes back with no data, openFileDescriptor gets a null uri and probably throws a NullPointerException. That exception is not an IOException, so the catch does not stop it and the activity crashes. openFileDescriptor is also allowed to return null, and `pfd.getFileDescriptor()` would then throw the same way. The `content != null` test guards nothing, because StringBuilder.toString never returns null.

Resource handling is loose too. The comment says closing the writer also closes the FileOutputStream, which is true. But a FileOutputStream built from a bare FileDescriptor probably does not own that descriptor on this platform. If so, the ParcelFileDescriptor is never closed on any path. And if write throws, the writer itself is never closed either, because the close sits after the write inside the try.

The encoding is a quieter issue. The header says `encoding="UTF-8"`, but the OutputStreamWriter is built without a charset, so it uses whatever the default is. escapeXml relies on TextUtils.htmlEncode, which escapes markup characters but leaves non-ASCII letters alone. A track named "Café" therefore reaches the writer with a literal "é". Under a UTF-8 default this is harmless, but the file's correctness should not hinge on a default when the header states the encoding. I will pass Charset.forName("UTF-8") explicitly. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level, which this file gives no sign of requiring.

I want to keep the KML building exactly as it is. Its output is a stored format that other tools read, and nothing about the style id, the placemark layout or the longitude-latitude-zero coordinate order is wrong. Moving the builder into its own method would be tidy, but it is churn unrelated to the problem. The weakness is entirely in how the text reaches the file and how the outcome is reported.

The write therefore moves into a private method, writeDocument(Uri, String), which returns true only when the whole document was written and closed. Inside it, a null descriptor counts as a failure and is logged with the same "Exception" tag and "File write failed" wording as the existing log line. The writer is closed inside the try, so an error while flushing its buffer on close counts as a failed write rather than being swallowed. The descriptor is closed there as well. Both references are set to null once they are closed. A finally block hands any leftover to a small closeQuietly helper that takes a Closeable, which both OutputStreamWriter and ParcelFileDescriptor are. After a failure the helper closes what is still open and only logs a second failure, because the first error is the one that matters.

I considered try-with-resources, which would be shorter. The file writes explicit closes everywhere, though, and I do not want to tie the code to a minimum API level I cannot confirm from here. The finally block gives the same guarantee in the file's existing style. I also considered switching the open mode from "w" to "wt", so that an existing document is truncated. A freshly created document is empty, so that is a separate concern, and I leave the mode alone.

At the call site, the result decides the toast. The success toast keeps R.string.track_save_text with LENGTH_SHORT, so a successful export looks exactly as it does now. A null uri or a false return from writeDocument shows "Track export failed!" with LENGTH_LONG instead. I am not aware of a string resource for the failure case, so I follow the precedent already in the file: onRequestPermissionsResult shows "Permission Read denied!" as a literal with LENGTH_LONG. The failure message matches that form.

The early paths stay as they are. A cancelled result, a different request code or a null intent still skips everything and shows no toast, so that comment stays true. The "fid" extra is still read and removed before the track lookup. A failed export therefore consumes the stored id just as a successful one does, and ExportTrackClickListener keeps storing the id through `activity.requestIntent.putExtra("fid", trackId)` without any change. An unknown id still returns silently before anything is built. The class header comment describes the write, so it needs to mention UTF-8 and the two outcomes. The comment about the toast being shown either way goes away along with the code it described.

Take a track named "A & B" with points at latitude 50.45, longitude 30.52 and latitude 50.46, longitude 30.53, exported to a writable document. The present code writes a document whose name elements hold "A &amp; B" and whose coordinates read "30.52,50.45,0" and "30.53,50.46,0", then shows the saved toast. The new code writes the same characters, encoded as UTF-8, closes both the writer and the descriptor, and shows the same toast.

Now take a provider that throws FileNotFoundException from openFileDescriptor. Today that logs "File write failed: java.io.FileNotFoundException…" and still shows the saved toast. With the change, the same line is logged, nothing is left open, and the user sees "Track export failed!". For a result whose intent has no data, the present code probably crashes inside openFileDescriptor. The new code never calls it and shows the failure toast.

A test should cover three things. First, a successful export of a track named "Café" produces the bytes 0xC3 0xA9 for the "é", independent of the default charset, and shows the saved toast. Second, a uri whose provider fails on open, and a result intent with no data, both produce the failure toast and no crash. Third, requestIntent no longer holds "fid" after any of these results, so a second stray result cannot re-export the same track.

@@ -3,7 +3,8 @@
  * the track list held by TrackRepository to a MapListAdapter2 and shows an empty-state label when
  * there are no tracks. When a document-creation result comes back with request code 2342,
  * onActivityResult takes the track id from the "fid" extra of requestIntent. It then builds a KML
- * LineString from the track's points and writes it through the content resolver. onTrackExported
+ * LineString from the track's points and writes it through the content resolver as UTF-8, showing
+ * the saved toast only when the write succeeds and a failure toast otherwise. onTrackExported
  * renames and saves a track in place, then redraws the list.
  */
 package com.sms.maps.activity;
@@ -30,9 +31,11 @@
 
 import tracks.TrackRepository;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import app.maps.ui.BaseActivity2;
@@ -59,6 +62,53 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    // Closes what is left open after a failed write; a second failure is only logged.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Exception", "Close failed: " + e.toString());
+        }
+    }
+
+    // Writes the content to the picked document as UTF-8, the encoding declared in the KML
+    // header, and releases the descriptor. Returns true only when the whole document was written.
+    private boolean writeDocument(Uri uri, String content) {
+        ParcelFileDescriptor pfd = null;
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            // Mode "w" opens the picked document for writing.
+            pfd = this.getContentResolver().openFileDescriptor(uri, "w");
+            if (pfd == null) {
+                Log.e("Exception", "File write failed: no descriptor for " + uri);
+                return false;
+            }
+
+            FileOutputStream fileOutputStream =
+                    new FileOutputStream(pfd.getFileDescriptor());
+
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charset.forName("UTF-8"));
+            outputStreamWriter.write(content);
+
+            // Closing here rather than in finally lets a failed flush count as a failed write.
+            outputStreamWriter.close();
+            outputStreamWriter = null;
+
+            pfd.close();
+            pfd = null;
+            return true;
+        } catch (IOException e) {
+            Log.e("Exception", "File write failed: " + e.toString());
+            return false;
+        } finally {
+            closeQuietly(outputStreamWriter);
+            closeQuietly(pfd);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -67,6 +117,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2342  &&
                 intent != null) {
 
+            // A result without a uri is reported as a failed export once the id is consumed.
             Uri uri = intent.getData();
 
             // The extra is read and then removed, so each stored id serves a single export; -1 is
@@ -131,31 +182,14 @@
 
 
             String content = stringBuilder.toString();
-            if (content != null) {
-                try {
-                    // Mode "w" opens the picked document for writing; closing the writer below
-                    // also closes the underlying FileOutputStream.
-                    ParcelFileDescriptor pfd = this.getContentResolver().
-                            openFileDescriptor(uri, "w");
-
-                    FileOutputStream fileOutputStream =
-                            new FileOutputStream(pfd.getFileDescriptor());
-
-                    OutputStreamWriter outputStreamWriter= new OutputStreamWriter(fileOutputStream);
-                    outputStreamWriter.write(content);
-
-                    outputStreamWriter.close();
-
-                } catch (IOException e) {
-                    // A failed write is only logged, and the confirmation toast below is shown
-                    // either way.
-                    Log.e("Exception", "File write failed: " + e.toString());
-                }
-            }
-
-
-
-            Toast.makeText(this, R.string.track_save_text, Toast.LENGTH_SHORT).show();
+
+            // The confirmation toast is shown only when the whole document reached the picked
+            // file; a missing uri or a failed open or write shows the failure toast instead.
+            if (uri != null && writeDocument(uri, content)) {
+                Toast.makeText(this, R.string.track_save_text, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Track export failed!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
